The login carousel's pager adapter keeps everything it knows about its pages only in memory. When the carousel fragment is recreated, for example after a configuration change or process death, the child fragment manager brings back the page fragments it had added, but the adapter starts empty. It then builds and adds fresh page fragments beside the restored ones, and any page state it had kept is lost. The adapter should save and restore its page fragments and their kept state through the pager's normal state saving. Restored pages must not be swept before the pager binds them again.

Today the adapter holds its page bookkeeping in three sparse arrays: fragments maps item id to the live fragment, savedStates maps item id to a Fragment.SavedState, and boundItemIds maps item id to a container view id. All three start empty in the constructor, and nothing refills them except onBindViewHolder and removeFragment. The adapter extends RecyclerView.Adapter and implements nothing else, so the pager has no hook for asking it for state when the host saves instance state.

The child fragment manager of the carousel does persist its own fragments. bindFragmentToContainer adds each page with a tag of "f" plus the item id and caps it at STARTED, so after recreation the manager brings back "f0" and "f1". The adapter knows nothing about them. When the pager binds position 0 again, onBindViewHolder finds fragments.indexOfKey(0) below zero, creates a new LoginPromptFragment and adds it as "f0" beside the restored one. Take a recreation where both pages were added before. Today the child manager ends up with four page fragments. The two restored ones have no container and no entry in the adapter, so neither removeFragment nor gcFragments ever reaches them. Any SavedState that removeFragment had put into savedStates is simply gone.

The field restorePending points the same way. Its comment says that while it is true, gcFragments sweeps only invalid ids and leaves gcPending set, yet nothing in the class ever sets it to true. The sweep logic is already written for a restore phase that has no way to begin.

ViewPager2 has a contract for this. It checks whether its adapter implements androidx.viewpager2.adapter.StatefulAdapter. When it does, it calls saveState in onSaveInstanceState and hands the saved Parcelable back to restoreState once the adapter is set again. The viewpager2 library is already a dependency, since ViewPager2 is imported, so implementing that interface needs no new library. Only the adapter import and android.os.Parcelable are new, plus Handler and Looper for the grace window. I prefer this over having the carousel stash the adapter's arrays in its own onSaveInstanceState. The pager already routes adapter state through its own saved state, and the adapter is the only place that knows which fragment belongs to which id. The carousel probably keeps its ViewPager2 under a view id, which the pager needs in order to save anything. That is worth checking in the layout.

saveState writes a Bundle. For every fragment in fragments that isAdded, it calls fragmentManager.putFragment under "f#" plus the item id. The manager then stores only a reference, and getFragment resolves it to the restored instance later. For every savedStates entry whose id passes isValidItemId, it calls putParcelable under "s#" plus the id. A stored null goes in as null, and that matches the existing rule that a null entry means the page starts with no state. The "f#" prefix is deliberately different from the transaction tags "f0" and "f1", so the two name spaces cannot be confused. The tags themselves stay as they are.

Two examples with their values. If both pages are added and nothing was recycled, saveState yields the keys "f#0" and "f#1" and no "s#" key. If item 1 was recycled while state was not saved, removeFragment stored its SavedState and dropped its fragment. The Bundle then holds "f#0" and "s#1". After restore, the first case puts the restored fragments back at keys 0 and 1. In the second case, binding item 1 later finds savedStates.get(1) and passes it to setInitialSavedState on the new LoginFragment, which is exactly the path onBindViewHolder already takes.

restoreState first insists that fragments and savedStates are empty and throws IllegalStateException otherwise. Merging restored fragments into a map that already holds bound fragments would recreate the duplicate-tag problem in another form. It gives the Bundle a class loader if it lacks one, because SavedState has to be unparcelled. It walks the keys, parses the id after the prefix with Long.parseLong, and rejects any key it does not recognise with IllegalArgumentException. It keeps an "s#" entry only for a valid id, so it applies the same filter that removeFragment and saveState use.

With the restored fragments in place, onBindViewHolder no longer creates duplicates. indexOfKey finds the entry, and bindFragmentToContainer sees an added fragment. If the view exists, it takes the attachViewToLayout branch. If not, it registers an AttachRunnable. Neither path builds a new add transaction.

The risk is the gap between restore and the first bind. The restored fragments have no entry in boundItemIds. If gcFragments ran its second pass then, it would find them unbound with a parentless view and remove them. This is where restorePending comes in. restoreState sets both gcPending and restorePending when it brought back at least one fragment, and then calls gcFragments once. With restorePending true, that call sweeps only ids outside 0 and 1 and leaves gcPending set. If the manager's state is still saved, it returns early and changes nothing.

restorePending then has to be cleared at some point, or the second pass never runs again. The adapter has no reliable "all restored pages are bound" moment. With two pages and the pager's offscreen limit, only one page might ever be bound. So I end the grace window on a timer instead. A main-looper Handler runs a Runnable after ten seconds that clears restorePending and calls gcFragments. A LifecycleEventObserver on the carousel's lifecycle removes that Runnable and itself on ON_DESTROY, so a destroyed carousel is never touched. The lifecycle is the same LifecycleRegistry the constructor already keeps and the bind path already observes.

A few comments become false and need fixing. The restorePending field comment should say who sets and clears it. The gcFragments header comment says it does nothing until removeFragment has deferred a removal, but restoreState now sets gcPending too. The class comment at the top should mention that page fragments and kept state survive recreation through the pager's saved state.

Callers keep working. LoginCarouselFragment still constructs the adapter with itself. PagerMediator still reads fragmentManager, fragments, getItemCount and getItemId, and none of their meanings change. AttachRunnable still calls attachViewToLayout. The only change a caller notices is that the pager now saves the adapter's state and calls restoreState with it. A second restore on a non-fresh adapter throws, which the pager's contract should never trigger.

Edge cases worth noting. A fragment in fragments that was never added is skipped by saveState, because putFragment needs it in the manager, and that fragment would be recreated on bind anyway. getFragment throws if the manager no longer knows the referenced fragment. That would point to a real inconsistency, so I let it surface. An empty Bundle restores nothing and schedules no timer.

A test should pin down several things. The first is the key set saveState produces for the two examples above. The second is that restoreState on a fresh adapter puts the same Fragment instances back at ids 0 and 1, so a following bind commits no second "f0". Others are that restoreState throws on a non-empty adapter and throws on an unknown key. gcFragments should leave restored but unbound pages alone while restorePending holds. Once the window ends, it should remove a restored page that is still unbound and parentless.

@@ -5,7 +5,9 @@
  * view id holds which item. bindFragmentToContainer then adds the fragment or moves its view into
  * that container. Recycling calls removeFragment, which keeps the page's saved state for the next
  * fragment with that id. While the manager's state is saved, adding waits on a lifecycle observer
- * and removal sets gcPending so that gcFragments retries.
+ * and removal sets gcPending so that gcFragments retries. The pager saves the added page
+ * fragments and the kept states through saveState, and restoreState puts them back after the
+ * carousel is recreated, so restored pages are reused instead of added a second time.
  */
 package com.pritara.android.screens.login;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +32,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.dispatch.ComposeStringHelpers;
@@ -41,7 +47,12 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class LoginPagerAdapter extends Adapter {
+public final class LoginPagerAdapter extends Adapter implements StatefulAdapter {
+    // Bundle key prefixes used by saveState and restoreState, followed by the item id.
+    private static final String KEY_PREFIX_FRAGMENT = "f#";
+    private static final String KEY_PREFIX_STATE = "s#";
+    // How long restored fragments are kept before gcFragments may sweep the unbound ones.
+    private static final long GRACE_WINDOW_TIME_MS = 10000;
     public final androidx.media3.exoplayer.hls.c_2 eventDispatcher;
     public final FragmentManager fragmentManager;
     /**
@@ -70,7 +81,9 @@
      */
     public boolean gcPending;
     /**
-     * While true, gcFragments sweeps only invalid ids and leaves gcPending set.
+     * While true, gcFragments sweeps only invalid ids and leaves gcPending set. Set by
+     * restoreState when fragments come back and cleared when the grace window after it ends, so
+     * restored pages are not swept before the pager binds them again.
      */
     public boolean restorePending;
 
@@ -390,6 +403,89 @@
             }
             frameLayout.addView(view);
         }
+    }
+
+    /**
+     * Writes each added page fragment through the manager under "f#" plus its item id, and each
+     * kept saved state of a valid id under "s#" plus its item id.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle bundle = new Bundle(this.fragments.size() + this.savedStates.size());
+        for (int i = 0; i < this.fragments.size(); i++) {
+            long itemId = this.fragments.keyAt(i);
+            Fragment fragment = this.fragments.valueAt(i);
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, KEY_PREFIX_FRAGMENT + itemId, fragment);
+            }
+        }
+        for (int i = 0; i < this.savedStates.size(); i++) {
+            long itemId = this.savedStates.keyAt(i);
+            if (isValidItemId(itemId)) {
+                bundle.putParcelable(KEY_PREFIX_STATE + itemId, this.savedStates.valueAt(i));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Only a fresh adapter takes restored state. Restored fragments are kept through a grace
+     * window so gcFragments does not remove them before they are bound again.
+     */
+    @Override
+    public final void restoreState(Parcelable parcelable) {
+        if (this.fragments.size() != 0 || this.savedStates.size() != 0) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+        Bundle bundle = (Bundle) parcelable;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_PREFIX_FRAGMENT) && key.length() > KEY_PREFIX_FRAGMENT.length()) {
+                long itemId = Long.parseLong(key.substring(KEY_PREFIX_FRAGMENT.length()));
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    this.fragments.put(itemId, fragment);
+                }
+            } else if (key.startsWith(KEY_PREFIX_STATE) && key.length() > KEY_PREFIX_STATE.length()) {
+                long itemId = Long.parseLong(key.substring(KEY_PREFIX_STATE.length()));
+                if (isValidItemId(itemId)) {
+                    this.savedStates.put(itemId, (Fragment.SavedState) bundle.getParcelable(key));
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+            }
+        }
+        if (this.fragments.size() != 0) {
+            this.gcPending = true;
+            this.restorePending = true;
+            gcFragments();
+            scheduleGracePeriodEnd();
+        }
+    }
+
+    // Ends the restore grace window after GRACE_WINDOW_TIME_MS, unless the carousel is destroyed
+    // first.
+    private void scheduleGracePeriodEnd() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endGrace = new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                gcFragments();
+            }
+        };
+        this.lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endGrace);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        handler.postDelayed(endGrace, GRACE_WINDOW_TIME_MS);
     }
 
     public final void removeFragment(long j) {
@@ -464,8 +560,8 @@
 
     // Removes fragments whose items are gone or that are no longer shown.
     public final void gcFragments() {
-        // Does nothing until removeFragment has deferred a removal, and nothing while state is
-        // saved.
+        // Does nothing until removeFragment has deferred a removal or restoreState has brought
+        // fragments back, and nothing while state is saved.
         if (!this.gcPending || this.fragmentManager.isStateSaved()) {
             return;
         } else {
